On the all-orders tab, a change to the order filter redraws the whole strip of filter chips at once. Chips appear or vanish without any transition, and a newly added chip can sit outside the visible part of the row, so the user gets no sign that the filter took effect. The strip should show what changed: chips that come or go should be animated, chips that stay should still be refreshed, and the first added chip should be scrolled into view. This should also hold on returning from the filter editor.

The strip has one way of reacting to a filter change: notifyChipsChanged calls notifyDataSetChanged on the adapter. That tells the RecyclerView that everything may be different, so it lays the row out again with no knowledge of which chips are new, which are gone and which only need a fresh binding. No item animation can follow from that, and nothing in the method touches the scroll position either.

The comment in that method gives the cause: the filter callback carries no detail about which chip changed. That is true of the callback, but the fragment can work out the detail itself. It already receives the chip list from OrderComplexFilterHolder when it builds the adapter. If it keeps that list and also a copy of how the list looked when the strip was last told about it, comparing the two gives the insertions, removals and moves.

Take a strip with chips A, B, C and D, where only the first three fit on the screen, and a filter change that adds E at the end. Under the present lines the row is redrawn, stays where it is, and E sits at position 4 beyond the right edge. Under the new lines the comparison reports one insertion at position 4, the four old chips are bound again, and the strip scrolls to position 4 so that E comes into view.

Removal is the opposite example. From A, B, C, D to A, C, D, the present redraw makes B disappear and the others jump left in a single frame. With the comparison, B is reported as removed from position 1, so the RecyclerView's item animator can fade it out and slide C and D over. No chip is new in that case, so no scroll is asked for and the user's place in the row is left alone.

DiffUtil is the natural tool, since it comes with the RecyclerView library the fragment already imports, and it also detects moves. Having the filter holder report each change in detail would be cleaner in theory, but it would alter a listener interface that other screens probably implement. Working inside this fragment keeps the change where the strip lives.

The copy has to be of what the strip last learned, and not of the list as it stands just before a change. Between onPause and onResume the fragment is not listening, and that is exactly when the filter editor is likely to be open. If the copy is only replaced inside notifyChipsChanged, the call already made in onResume compares the row the user left with the row they return to, and a chip added in the editor is revealed just like one added while the tab is in front. The order in onResume can stay as it is.

Whether two chips are the same is decided with equals. If OrderFilterChip does not override it, this is identity, which suits a holder that keeps its chip objects. If the holder recreates every chip on each change and there is no override, every chip counts as replaced: the row animates as a whole and scrolls to position 0. That is less elegant than it could be, but it is still correct.

Whether a chip's contents are the same is a different question, and I answer it with a flat no. A chip object may be altered in place, and then the copy and the live list hold the same instance, so no comparison between them could notice the new text. Every surviving chip is therefore bound again, just as the full redraw does today, and an unchanged filter on resume still refreshes the labels.

Reporting every survivor as changed has a side effect to deal with: the default item animator cross-fades a changed item with a second view, which would make the whole row flicker. Supplying a change payload avoids this, because the animator then reuses the existing view. The adapter's default handling of a payload is a full bind; I assume FilterChipsAdapter does not override that variant, which is worth a quick check.

The real danger in fine-grained notifications is disagreement about counts. If the adapter shows anything other than one item per chip, say only the active ones, positions in the list do not match positions in the strip, and the RecyclerView can throw an inconsistency exception. So I only take a copy when the adapter's getItemCount equals the size of the list, and otherwise record null. If either side of a comparison is null, the method falls back to notifyDataSetChanged, which is today's behaviour.

Checking the count on both sides matters. Imagine a list of 5 chips of which an adapter shows 3, and a change after which it shows all 5. The present count matches the list, but the strip still believes in 3 items, so notifications for five positions would be wrong. The null recorded earlier forces a full redraw for that step, and only the following one can use the comparison. The same fallback covers an adapter that keeps its own copy of the list and so falls out of step with it.

For the reveal I use scrollToPosition and not a smooth scroll. LinearLayoutManager moves only as far as needed and leaves a chip that is already fully visible where it is, and the request is simply held until the next layout if the strip has not been laid out yet. When one change adds several chips, the first of them is the target, so the row reads onward from there. An added chip that equals one already present is not treated as new.

The three new references share the lifetime of chipsAdapter: set while the view is being created, cleared in onDestroyView. The first copy is taken right after the strip is wired up, so the first resume compares like with like and does not scroll. A recreated view starts from the current chips and reveals nothing, which is right because there is no earlier row to compare with. The public members keep their names and signatures, and the tab is still created through AllOrdersPageFragment.newInstance() with no arguments, so the orders screen needs nothing new.

A test should pin the notifications through an adapter observer: an append from four chips to five gives one insertion at 4 and a scroll to 4, a removal gives one removal and no scroll, and an unchanged list gives change notifications only. Another should alter the list between onPause and onResume and expect the same reveal. The last should use an adapter whose item count differs from the list size and expect a plain full redraw, since that branch is what keeps the strip from crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-orders tab: the parent page's order list plus a filters button and a horizontal
  * strip of filter chips. The chips come from the shared OrderComplexFilterHolder, and the fragment
- * listens to it between onResume and onPause, redrawing the chips on each filter change. Between
+ * listens to it between onResume and onPause, updating the chips on each filter change: added and
+ * removed chips are animated, and the first added one is scrolled into view. Between
  * onStart and onStop it also listens for UPDATE_LOCK_STATE UI events and requests fresh data when
  * one reports an unlock. The empty-state title and message change depending on whether a view-only
  * blue account is selected.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.fenvetro.tosmobile.api.OrderEventTypeEnum;
 import com.fenratia.thinkorswim.analytics.clickstream.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,24 @@
      */
     public FilterChipsAdapter chipsAdapter;
 
+    /**
+     * The list the adapter is built on, as handed out by OrderComplexFilterHolder. Held from
+     * onCreateView to onDestroyView, like the adapter.
+     */
+    private List<OrderFilterChip> filterChips;
+
+    /**
+     * Copy of the chips as the strip last learned of them, the starting point for working out what
+     * a filter change did. Null when the adapter did not show exactly one item per chip, because
+     * positions in the list then say nothing about positions in the strip.
+     */
+    private List<OrderFilterChip> shownChips;
+
+    /**
+     * The strip itself, needed to scroll an added chip into view.
+     */
+    private RecyclerView chipsList;
+
     @Override
     public int getLayoutId() {
         return R.layout.all_order_event_list;
@@ -79,17 +100,22 @@
         // The view returned by super must contain filters_button and filter_chips_list, because
         // the two init methods below look them up and use them without null checks.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        List<OrderFilterChip> filterChips = OrderComplexFilterHolder.instance().getFilterChips();
+        filterChips = OrderComplexFilterHolder.instance().getFilterChips();
         // The adapter must exist before initChipsList runs, or setAdapter would receive null.
         chipsAdapter = new FilterChipsAdapter(container.getContext(), filterChips);
         initFiltersButton(rootView);
         initChipsList(rootView);
+        // The first resume compares against this copy, so a fresh strip does not scroll.
+        shownChips = copyShownChips();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         chipsAdapter = null;
+        chipsList = null;
+        filterChips = null;
+        shownChips = null;
         // The adapter is released before the parent tears down the view, so no chip redraw can
         // follow once the view is gone.
         super.onDestroyView();
@@ -109,7 +135,7 @@
     }
 
     public final void initChipsList(View rootView) {
-        RecyclerView chipsList = (RecyclerView) rootView.findViewById(R.id.filter_chips_list);
+        chipsList = (RecyclerView) rootView.findViewById(R.id.filter_chips_list);
         chipsList.setLayoutManager(getLayoutManager(rootView.getContext()));
         chipsList.setAdapter(chipsAdapter);
     }
@@ -125,16 +151,49 @@
     }
 
     public final void notifyChipsChanged() {
-        // Rebinds every chip, because the filter callback carries no detail about which chip
-        // changed.
-        chipsAdapter.notifyDataSetChanged();
+        // The filter callback carries no detail about which chip changed, so the chips the strip
+        // last learned of are compared with the present ones.
+        List<OrderFilterChip> oldChips = shownChips;
+        List<OrderFilterChip> newChips = copyShownChips();
+        shownChips = newChips;
+        if (oldChips == null || newChips == null) {
+            // Without matching positions only a full redraw is safe.
+            chipsAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FilterChipsDiffCallback(oldChips, newChips)).dispatchUpdatesTo(chipsAdapter);
+        revealFirstAddedChip(oldChips, newChips);
+    }
+
+    /**
+     * Returns a copy of the present chips, or null if the adapter does not show one item per chip.
+     */
+    private List<OrderFilterChip> copyShownChips() {
+        if (chipsAdapter.getItemCount() != filterChips.size()) {
+            return null;
+        }
+        return new ArrayList<>(filterChips);
+    }
+
+    /**
+     * Scrolls to the first chip that was not in the strip before. The strip keeps its place when
+     * nothing was added or when that chip is already fully visible.
+     */
+    private void revealFirstAddedChip(List<OrderFilterChip> oldChips, List<OrderFilterChip> newChips) {
+        for (int i = 0; i < newChips.size(); i++) {
+            if (!oldChips.contains(newChips.get(i))) {
+                chipsList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the data and the chips on each resume, since the filter can change in the
-        // editor while this fragment is paused and not listening.
+        // editor while this fragment is paused and not listening. The chips are compared with
+        // those shown before the pause, so one added in the editor is scrolled into view here.
         model.sendRequest();
         notifyChipsChanged();
         OrderComplexFilterHolder.instance().registerFilterListener(this);
@@ -189,4 +248,52 @@
             model.sendRequest();
         return false;
     }
+
+    /**
+     * Compares two states of the chip list, so that the strip can animate the chips that were added,
+     * removed or moved.
+     */
+    private static final class FilterChipsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the item animator rebind a chip in the view it already has
+         * instead of cross-fading it with a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<OrderFilterChip> oldChips;
+        private final List<OrderFilterChip> newChips;
+
+        FilterChipsDiffCallback(List<OrderFilterChip> oldChips, List<OrderFilterChip> newChips) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChips.get(oldPosition).equals(newChips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A chip may be altered in place, and both lists then hold the same object. Every chip
+            // that stays is therefore rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
